Tapping the user row in the side menu while logged out opens the login screen, but the tap's purpose is lost there. After a successful login the user comes back to the menu with the pane still open and has to tap the same row again to reach the account page. When login was started from that row and succeeds, the account page should open by itself and the menu should close, just as for a user who was already logged in. If the user leaves login without logging in, everything should stay as it is today, and no later return to the app should open the account page unexpectedly.

The user row has two outcomes. With a logged-in user the click goes on to switchFragment and closeMenu. With no stored user, or one whose isLogout() is true, it opens the login activity and returns early, which skips both calls. Skipping them is right at that moment, since there is no account to show yet, but nothing records that the user was on the way to the account page.

The natural place to pick the intention up again is onResume, which at present only calls super. The login screen covers the host activity, so coming back from it resumes this fragment. What is missing is one piece of state saying that the resume follows a login started from this row. A boolean field, openMineAfterLogin, is enough: the logged-out branch sets it and onResume consumes it.

I considered startActivityForResult, but it depends on the login activity setting a result, and I would have to check that and probably alter it. The menu already has a reliable test of its own, the stored user it reads through LoginUtils. Asking that same question on return needs no cooperation from the login screen. The extra from=2 also stays as it is, because the login side probably branches on it.

The flag has to be cleared before the outcome is examined, not only on success. Suppose a user taps the row, backs out of login, and later logs in by some other route. If the flag survived the first return, a much later resume would suddenly replace whatever page was open with the account page. Clearing it on the first resume limits the effect to the one return that belongs to the tap. An ordinary resume, such as the first one after creation, finds the flag false and does nothing beyond super, as now.

Take a stored user of null and a tap on the row, followed by a login as "anna". Under the present lines onResume does nothing, so the pane remains open over the old page and a second tap is needed. Under the new lines the flag is true on return, is reset to false, the stored user passes the check, the row's text becomes "anna", a MineController goes to switchFragment and the pane closes. If the same user presses back instead, the stored user is still null: the flag is reset, no page is switched and the pane stays open, exactly as today.

The question of whether someone is logged in would now be asked in three places: the click, the resume and updateUserInfo. I put it in a small private isLoggedIn(User) so that the three cannot drift apart. It is the exact negation of the existing condition, non-null and not logged out, so the click and the menu text decide as before. On the successful path I also call updateUserInfo, so the name in the menu agrees with the page being opened. The main activity calls that method as well, and repeating it only sets the same text again.

The host reference is safe here, because the flag can only become true inside a click, and a click already relies on the host having been supplied through setListener. If the system recreates the activity during login, the new fragment starts with the flag false and the user simply taps again, as they do now; I don't think saving it is worth the extra state. Two things still have to be checked elsewhere: that switchContent queues its transaction rather than forcing it to run immediately, since it will now be called during a resume, and that login stores the user before its screen finishes.

A test should pin down four cases. A logged-out tap followed by a resume with a logged-in user switches once to MineController and closes the pane. The same tap followed by a resume with no user, or with a logged-out one, switches nothing. After that cancelled attempt, a further resume with a logged-in user still switches nothing. A resume without any preceding tap leaves the current page alone even when a user is logged in.

@@ -45,6 +45,12 @@
 
     private TextView userNameText;
 
+    /**
+     * True from a logged-out click on the user row until the next onResume, which then decides
+     * whether the account page can be opened.
+     */
+    private boolean openMineAfterLogin = false;
+
     public void setListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -105,10 +111,33 @@
         updateUserInfo();
     }
 
+    /**
+     * Completes a click on the user row that had to go through the login activity first: if a user
+     * is logged in on return, the account page opens and the pane closes.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (!openMineAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a cancelled login does not open the account page
+        // on some later resume.
+        openMineAfterLogin = false;
+        if (isLoggedIn(LoginUtils.getUserInfo(InitApplication.getInstance()))) {
+            updateUserInfo();
+            switchFragment(new MineController(), "");
+            closeMenu();
+        }
+    }
+
+    /**
+     * A stored user only counts as logged in while it is not marked as logged out.
+     */
+    private boolean isLoggedIn(User user) {
+        return user != null && !user.isLogout();
+    }
+
     //The public sharing entry is only shown for the China area
     public void isHidePublic() {
         // Reads the stored area records at call time, so it has to be called again after the area
@@ -163,8 +192,10 @@
                     User user = LoginUtils.getUserInfo(InitApplication.getInstance());
                     // With no stored user or a logged-out one, the login activity opens with
                     // from=2 and a bottom-in animation. The early return skips switchFragment and
-                    // closeMenu, so the pane stays open.
-                    if (user == null || user.isLogout()) {
+                    // closeMenu, so the pane stays open; onResume makes up for both if the login
+                    // succeeds.
+                    if (!isLoggedIn(user)) {
+                        openMineAfterLogin = true;
                         Intent i_mine = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("from", 2);
@@ -232,7 +263,7 @@
      */
     public void updateUserInfo() {
         User user = LoginUtils.getUserInfo(InitApplication.getInstance());
-        if (user == null || user.isLogout()) {
+        if (!isLoggedIn(user)) {
             userNameText.setText(R.string.menu_login);
         } else {
             userNameText.setText(user.getUserName());
